The upload tests cover music with only a single song. The media store set up for a test never lists more than one audio file, however many a test registers, and the music tab is driven by hand inside one test. So nothing checks that several songs are listed and sent together, that one missing song leaves the others unharmed, or that a song too big for the card is refused. Let a test register any number of songs and share them all, and cover those three cases. The existing checks must stay as strict as they are.

The music side of the upload tests is held back by its fixture. The music helper writes one temporary file, then registers a content provider for the MediaStore authority whose query builds a MatrixCursor and adds exactly one row, taken from the arguments of that one call. The id in that row is the literal 1. Nothing remembers a song from an earlier call, so the media store a test sees can never hold two songs.

Take a test that calls music("Song", 40000) and then music("Anthem", 50000). Each call creates its own provider, and each provider can answer only with its own title. The second registration uses the same authority as the first, so it probably takes its place, and the page would list Anthem alone. Even if the first one stayed in force, the answer would be Song alone. In neither case does the cursor have two rows. With a shared record of the songs, the same two calls give a cursor of two rows: id 1 with Song and 40000, then id 2 with Anthem and 50000.

The other half of the problem is the test that uses the fixture. It opens the upload page, clicks text4, looks up music_gridview, asserts a count of 1 and clicks position 0, all inline. That is fine for one song, but any further music test would have to copy the sequence. The apps already have pick for this purpose, and the songs deserve the same treatment.

I keep the songs in a list on the test instance. JUnit builds a new instance for each test method, so songs from one test do not leak into the next, and there is nothing to clear by hand. A static list would need a reset, and a forgotten reset would show up as a wrong count in some unrelated test.

Each entry holds the title, the file and the size. I could drop the size and ask the file for its length when the query runs, but that would be wrong for the case I care about most. When a file is deleted after it was indexed, a media store still reports the size it recorded. Reading the length at query time would turn that into 0 and make the fixture kinder or stranger than a phone.

The anonymous provider can stay where it is. Only its query is too narrow; the remaining overrides do nothing of interest, and moving them into a named class would enlarge the change without making any test stronger. The provider reads the list when it is queried, so whichever registration is in force sees every song added so far. Registering again on each call is redundant but harmless, and it avoids a flag that says whether registration has happened.

For choosing songs I considered passing titles, as pick does with labels. The app grid is matched by casting its items to FileInfo and comparing the file name. The music grid's items are probably the same type, but I would have to check that first, and a wrong cast would break every music test. Picking by position would avoid the cast but would tie the tests to the order in which the page lists songs, which the provider does not control because it ignores the order argument. Picking every registered song needs neither assumption, and it is enough for the three cases wanted.

The count check must not become weaker in the move. Today it asserts 1 for one registered song. The shared helper asserts that the grid count equals the number of registered songs, so with one song it demands 1 exactly as before, and with three it demands 3. A song that the page drops fails the test before anything is shared, which points at the listing and not at the transfer.

Both helpers need the upload page on top, and pick already opens it only when it is not there yet. I share that step between them. It matters because the folder test picks songs first and then calls upload with Notes, which has to remain on the same page. It also means upload with no labels is useful as it stands: pick runs with nothing to match, and Share is then clicked for whatever has been picked already.

The folder test becomes the case for several songs. It registers Song at 40000 bytes and Anthem at 50000, and shares both with the Notes app while Apps is open. Both lengths are awaited, because the Notes row can read complete before the songs are written, and then both files are compared byte for byte. The sizes differ on purpose: the helper seeds its random bytes with the size, so two songs of equal size would have identical contents and a mix-up between them would go unnoticed.

The missing song gets its own test with First, Lost and Last. All three are picked, then Lost is deleted, and only then is Share clicked. The test waits until First and Last read complete and Lost reads failed, all in one condition. I do not want to wait only for the last registered song and then read the others, since the page may queue songs in another order. The surviving files are then compared with what was registered.

I leave out one assertion there: that no file called Lost is on the card. A failed transfer might leave an empty entry behind, and I would have to check how the upload begins before demanding otherwise. The failed row and the two intact files are the behaviour the task asks for.

The refusal test fills the card until 65536 bytes are free, waits for the cached capacity to say so, and shares a song of 100000 bytes. It expects the text of file_upload_larger_than_free_space as the latest toast, the upload page still on top after another 500 milliseconds, and no Concert on the card. This rests on the free-space check covering songs as well as apps. That is probably so, since both go out through the same Share button, but it is the one expectation I want to confirm when the test first runs.

Little else has to move. The opening comment should say that every registered song is picked, and the comments on the provider and in the folder test have to speak of songs in the plural. No new import is needed, because List, ArrayList, GridView and MatrixCursor are all used already. The signature of music stays as it is, still returning the file it wrote, so registering a single song reads the same as today.

@@ -3,8 +3,9 @@
  * files under the device's data directory with card and put, opens the share from the home menu
  * with open, then acts on the file list by name with tap and select. It checks the listing, the
  * card's files, toasts and the history rows. Waits combine phone.waitFor with idle, so list checks
- * run only after a listing has finished. Uploads pick packages registered by app and audio
- * registered by music; downloads are checked in the folder FileShareBiz reports.
+ * run only after a listing has finished. Uploads pick packages registered by app by their label,
+ * and all the songs registered by music at once; downloads are checked in the folder FileShareBiz
+ * reports.
  */
 package com.talletia.android.ztelink.activity.httpshare;
 
@@ -203,11 +204,31 @@
         phone.clickText(phone.app().getString(R.string.share));
     }
 
-    private void pick(String... labels) {
-        // The upload page is opened only when it is not on top yet, so pick and then upload can
-        // run in turn on the same page.
+    private void showUploadPage() {
+        // The upload page is opened only when it is not on top yet, so pick, pickSongs and then
+        // upload can run in turn on the same page.
         if (!(phone.top() instanceof HttpUploadItemActivity)) phone.clickText("Upload");
         assertTrue(phone.top() instanceof HttpUploadItemActivity);
+    }
+
+    /** On the upload page's music tab: every song registered by music, picked. */
+    private void pickSongs() {
+        showUploadPage();
+        // text4 switches the upload page to its music tab.
+        phone.click(R.id.text4);
+        phone.run(0);
+        GridView music = phone.view(R.id.music_gridview);
+        // The page must list exactly the registered songs; all of them are clicked, so the order
+        // in which it lists them does not matter.
+        assertEquals(songs.size(), music.getCount());
+        for (int i = 0; i < music.getCount(); i++) {
+            music.performItemClick(music.getAdapter().getView(i, null, music), i, i);
+        }
+        phone.run(0);
+    }
+
+    private void pick(String... labels) {
+        showUploadPage();
         GridView apps = phone.view(R.id.application_gridview);
         for (String label : labels) {
             for (int i = 0; i < apps.getCount(); i++) {
@@ -338,42 +359,55 @@
     }
 
     /**
-     * Uploads follow the folder being viewed: with Apps open, the APK and the song both land in
+     * Uploads follow the folder being viewed: with Apps open, the APK and both songs land in
      * Apps.
      */
     @Test
     public void uploadedAppsAndMusicArriveInTheFolderShown() throws IOException {
         card("Apps").mkdirs();
         File notes = app("Notes", 300000);
+        // The sizes differ, so the contents do too and a mix-up of the songs would show.
         File song = music("Song", 40000);
+        File anthem = music("Anthem", 50000);
         open();
         tap("Apps");
         assertTrue(phone.waitFor(() -> idle() && names().equals("[]"), 10000));
-        phone.clickText("Upload");
-        // text4 switches the upload page to its music tab, where the audio registered by music()
-        // is the only item.
-        phone.click(R.id.text4);
-        phone.run(0);
-        GridView music = phone.view(R.id.music_gridview);
-        assertEquals(1, music.getCount());
-        music.performItemClick(music.getAdapter().getView(0, null, music), 0, 0);
-        // upload() stays on the upload page and adds the Notes app, so the song and the APK are
+        pickSongs();
+        // upload() stays on the upload page and adds the Notes app, so the songs and the APK are
         // shared together.
         upload("Notes");
         assertTrue(phone.top() instanceof HttpShareHistoryActivity);
         assertEquals(0, page());
         assertTrue(phone.waitFor(() -> phone.app().getString(R.string.fileshare_complete)
                 .equals(state(R.id.listView_history_upload, "Notes.apk")), 15000));
-        // The APK arrives as its label plus ".apk", while the song keeps its media title Song with
-        // no extension.
+        // The APK arrives as its label plus ".apk", while each song keeps its media title with no
+        // extension.
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(card("Apps/Notes.apk").toPath()));
-        // The song is awaited by its length, since the Notes row may show complete before the song
-        // has been written.
-        assertTrue(phone.waitFor(() -> card("Apps/Song").length() == 40000, 15000));
+        // The songs are awaited by their length, since the Notes row may show complete before the
+        // songs have been written.
+        assertTrue(phone.waitFor(() -> card("Apps/Song").length() == 40000
+                && card("Apps/Anthem").length() == 50000, 15000));
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(card("Apps/Song").toPath()));
-    }
-
-    /** An audio file that the phone's media store lists under this title. */
+        assertArrayEquals(Files.readAllBytes(anthem.toPath()), Files.readAllBytes(card("Apps/Anthem").toPath()));
+    }
+
+    /** A media store entry; the size stays as recorded even when the file is deleted later. */
+    private static class Song {
+        final String title;
+        final File file;
+        final int size;
+
+        Song(String title, File file, int size) {
+            this.title = title;
+            this.file = file;
+            this.size = size;
+        }
+    }
+
+    /** The songs the phone's media store lists in this test, in the order music added them. */
+    private final List<Song> songs = new ArrayList<>();
+
+    /** An audio file that the phone's media store lists under this title, after the earlier ones. */
     private File music(String title, int size) throws IOException {
         // Creates a temp audio file of size seeded random bytes and makes the media store list it
         // under title.
@@ -382,8 +416,10 @@
         byte[] body = new byte[size];
         new Random(size).nextBytes(body);
         Files.write(file.toPath(), body);
+        songs.add(new Song(title, file, size));
         // Registers a provider for the MediaStore authority with Robolectric's resolver; its query
-        // returns one row for the external audio URI and an empty cursor for any other URI.
+        // returns a row for every song added so far for the external audio URI and an empty cursor
+        // for any other URI.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -391,8 +427,11 @@
                 if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
                     // Values are added by column name, so only the columns in the caller's
                     // projection are filled.
-                    rows.newRow().add(MediaStore.Audio.Media._ID, 1).add(MediaStore.Audio.Media.TITLE, title)
-                            .add(MediaStore.Audio.Media.DATA, file.getPath()).add(MediaStore.Audio.Media.SIZE, size);
+                    for (int i = 0; i < songs.size(); i++) {
+                        Song song = songs.get(i);
+                        rows.newRow().add(MediaStore.Audio.Media._ID, i + 1).add(MediaStore.Audio.Media.TITLE, song.title)
+                                .add(MediaStore.Audio.Media.DATA, song.file.getPath()).add(MediaStore.Audio.Media.SIZE, song.size);
+                    }
                 }
                 return rows;
             }
@@ -482,6 +521,46 @@
         // Small is sent again; the card is now in USB mode, so this row must end as failed.
         upload("Small");
         assertTrue(phone.waitFor(() -> failed.equals(state(R.id.listView_history_upload, "Small")), 10000));
+    }
+
+    /**
+     * A song whose file is gone by the time of Share fails on its own row, and the other songs
+     * picked with it still arrive.
+     */
+    @Test
+    public void aSongRemovedAfterPickingFailsAndTheOtherSongsArrive() throws IOException {
+        File first = music("First", 20000);
+        File lost = music("Lost", 25000);
+        File last = music("Last", 30000);
+        open();
+        pickSongs();
+        // The media store still lists the song; only its file is gone.
+        assertTrue(lost.delete());
+        upload();
+        assertTrue(phone.top() instanceof HttpShareHistoryActivity);
+        String complete = phone.app().getString(R.string.fileshare_complete);
+        String failed = phone.app().getString(R.string.fileshare_failed);
+        // All three rows are awaited together, so the order of the queue does not matter.
+        assertTrue(phone.waitFor(() -> complete.equals(state(R.id.listView_history_upload, "First"))
+                && failed.equals(state(R.id.listView_history_upload, "Lost"))
+                && complete.equals(state(R.id.listView_history_upload, "Last")), 15000));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(card("First").toPath()));
+        assertArrayEquals(Files.readAllBytes(last.toPath()), Files.readAllBytes(card("Last").toPath()));
+    }
+
+    /** A song is held to the card's free space just as an app is. */
+    @Test
+    public void aSongLargerThanTheFreeSpaceIsRefusedOnTheUploadPage() throws IOException {
+        music("Concert", 100000);
+        fill(64 * 1024);
+        open();
+        assertTrue(phone.waitFor(() -> HTTPShareBiz.getInstance().getCachedCapacity().getSdCardFreeSize() == 65536, 10000));
+        pickSongs();
+        upload();
+        assertEquals(phone.app().getString(R.string.file_upload_larger_than_free_space), ShadowToast.getTextOfLatestToast());
+        phone.run(500);
+        assertTrue(phone.top() instanceof HttpUploadItemActivity);
+        assertFalse(card("Concert").exists());
     }
 
     /** Leaves this many bytes free on the 8 GB card. */
